Share channel rows look ready to use before the share content and the share action have both been supplied, yet tapping one then does nothing and gives no hint why. Rows should look and behave as unavailable until sharing can really happen. Rows already on screen should follow when either value arrives, is replaced by null or comes back.

A null entry in the channel list has a related problem: it can show the icon and title of a previously bound channel, and tapping it shares to a null channel. Such a row should be blank and unavailable, and never start a share.

The click listener checks that `shareContent` and `shareImageAction` are both non-null and otherwise falls through silently. Nothing in the binding code tells the row about that condition, so a row that cannot share is drawn exactly like one that can. The class comment even records it: until both values are supplied, a tap does nothing. For the person holding the phone that is a dead button.

The setters have the matching gap. `setShareContent` and `setShareImageAction` only store their argument. That is enough for the listener, which reads the fields at tap time, but once the look of a row depends on those fields, storing is no longer enough. A row bound while the content is still missing would stay dimmed after it arrives. So each setter has to compare readiness before and after the assignment and ask for a refresh when it flips.

Null entries are the second half of the same question of whether a row can share. Today `onBindViewHolder` skips the icon and title for a null `shareChannel`, which leaves whatever a recycled holder last displayed. The listener is attached regardless and hands null to `shareTo`. A row labelled with one channel that passes no channel at all is worse than an empty row, so I treat null as never available and clear both views. `setImageResource(0)` clears the icon through the method already used there, and an empty string clears the title.

I put the condition on the two fields in one private method, `isShareReady`, and use it in the setters, in the row styling and in the listener. If the styling had its own copy of the test, the look and the behaviour could drift apart. The listener keeps its guard even though a disabled view ignores touches: a field can be set to null before the pending refresh is laid out, and `performClick` can be called from code. In that window the guard is what prevents a bad call.

For the refresh, `notifyDataSetChanged` would work but is heavier than needed, since the channels themselves have not changed. I prefer `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that touches only the enabled state. With a payload the default item animator reuses the same holder, so the rows do not cross-fade when sharing becomes possible. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

Dimming belongs on the icon and the title, not on `itemView`. The default item animator drives the alpha of `itemView` itself and resets it to 1 when an animation ends, so a value placed there could be lost. The enabled flag does go on `itemView`, because that is where the listener sits, and it also lets accessibility services announce the row as disabled. I choose 0.4 for the disabled alpha, clearly faded but still readable, and write 1 back explicitly, since a recycled holder may arrive dimmed.

Take a valid channel with content supplied and the action still null. Under the present code the bind sets its icon and title, leaves the enabled state and alpha alone, and a tap reaches the listener and stops at the condition. With the new code `isShareReady()` is false, so the row is disabled and its icon and title have alpha 0.4. When a non-null action is then set, readiness goes from false to true, the payload is sent for the whole range, and the row becomes enabled with alpha 1.

Now take a list holding one real channel and then null, with both values supplied. At present a tap on the second row calls `shareTo(null, shareContent, bitmap)`, with the bitmap fetched at that moment. Afterwards that row has no icon, an empty title and is disabled, and the listener would refuse it anyway. The first row still calls `shareTo` with its own channel, the same content and a bitmap requested at tap time.

Replacing one non-null content with another leaves readiness at true, so no refresh is sent. That is right, because the listener reads the field when tapped and picks up the new content without a rebind. Setting the same null again is equally quiet. Before the adapter is attached to a list, a notification simply has no observers, so configuring it early costs nothing.

Both share screens build the adapter and then call the setters in turn, so with non-null values their rows are enabled just as they are now. One new constraint does follow: a setter that flips readiness now notifies, and RecyclerView rejects notifications while it is computing a layout. Calls made during ordinary screen setup are not affected, but nobody should call these setters from inside a bind.

Tests should pin the readiness transitions: content alone and action alone leave a row disabled, both together enable it, and setting either to null disables it again. An observer should see one range change per flip and none when content is swapped for other content. Another case should bind a real channel into a holder and then a null entry into the same holder, checking that icon and title are cleared and that `performClick` does not reach `shareTo`. The class comment also needs to describe the disabled look and the null rows.

@@ -2,7 +2,9 @@
  * Shows share channels in a RecyclerView, each row inflated from one layout with the channel icon
  * and title from a ShareChannelEntity. A tap calls the IShareImageAction's shareTo with the row's
  * channel and the content given to setShareContent. This happens only once both setShareContent
- * and setShareImageAction have supplied non-null values; until then a tap does nothing.
+ * and setShareImageAction have supplied non-null values; until then the rows are dimmed and
+ * disabled, and a tap does nothing. Rows already shown are refreshed when that state changes.
+ * A row whose channel is null is blank and always disabled.
  */
 package com.oblaren.reseller.share.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SharePDPChannelAdapter extends RecyclerView.Adapter<SharePDPChannelViewHolder> {
+    /**
+     * Payload for rows whose channel is unchanged and that only need their enabled state refreshed.
+     */
+    private static final Object PAYLOAD_SHARE_READY = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Never null after construction, because ensureDataSafe replaces a null list with an empty
      * one, so getItemCount then returns 0.
@@ -49,11 +58,15 @@
     }
 
     public void setShareContent(ShareContentEntity shareContent) {
+        boolean wasReady = isShareReady();
         this.shareContent = shareContent;
+        refreshRowsIfReadyChanged(wasReady);
     }
 
     public void setShareImageAction(IShareImageAction shareImageAction) {
+        boolean wasReady = isShareReady();
         this.shareImageAction = shareImageAction;
+        refreshRowsIfReadyChanged(wasReady);
     }
 
     @NonNull
@@ -67,20 +80,23 @@
     @Override
     public void onBindViewHolder(@NonNull SharePDPChannelViewHolder holder, int position) {
 
-        // A null entry skips setting icon and title, but the click listener is still set and
-        // passes null as the channel to shareTo.
+        // A null entry has no channel to share to. Its views are cleared so that a recycled holder
+        // does not keep another channel's icon and title.
         final ShareChannelEntity shareChannel = mData.get(position);
         if(shareChannel != null){
             holder.shareChannelIcon.setImageResource(shareChannel.channelIconId);
             holder.shareChannelTitle.setText(shareChannel.channeltitle);
-
+        } else {
+            holder.shareChannelIcon.setImageResource(0);
+            holder.shareChannelTitle.setText("");
         }
+        bindRowEnabled(holder, shareChannel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(shareContent != null && shareImageAction != null){
+                if(shareChannel != null && isShareReady()){
                     // The bitmap is requested from the action at tap time, not when the row is
                     // bound.
                     shareImageAction.shareTo(shareChannel,shareContent,shareImageAction.getShareImageBitmap());
@@ -91,8 +107,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SharePDPChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_SHARE_READY)){
+            bindRowEnabled(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    private boolean isShareReady() {
+        return shareContent != null && shareImageAction != null;
+    }
+
+    private void refreshRowsIfReadyChanged(boolean wasReady) {
+        if(wasReady != isShareReady()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_READY);
+        }
+    }
+
+    private void bindRowEnabled(SharePDPChannelViewHolder holder, ShareChannelEntity shareChannel) {
+        boolean enabled = shareChannel != null && isShareReady();
+        holder.itemView.setEnabled(enabled);
+
+        // The item animator resets the alpha of itemView, so the icon and title are dimmed instead.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.shareChannelIcon.setAlpha(alpha);
+        holder.shareChannelTitle.setAlpha(alpha);
+    }
+
 }
